If the wizard step is recreated before the account sync has reported a result, it comes back with no progress, no result and no retry button. The user has no way to restart the sync. When no sync is running and no result is known, the step should offer retry.

After recreation, onViewCreated calls setLoading(false) and then fillResult(). resultSuccess is restored from the saved state. If the previous instance was torn down while the sync was running, the saved value is null, because setLoading(true) cleared it. In that case fillResult takes its else branch and makes all five result views invisible, btnRetry included. setLoading(false) has already hidden the progress icon and text. The screen is then blank, and only the retry button can start another runSync.

The simplest fix is in the null branch of fillResult. There, btnRetry's visibility should depend on isLoading instead of always being INVISIBLE. That one condition covers the dead-end case and leaves everything else alone.

I consider re-running the sync automatically on recreation when the result is null. createAsyncAction is given savedInstanceState, so it probably restores an action that is still running. Calling execute again could then start a second sync. Leaving the choice to the user avoids that. If the restored action is still running, it probably reports progress again once attachToUi runs in onStart. setLoading(true) then calls fillResult with isLoading already true, so the button is hidden again.

Ordering is safe. setLoading assigns this.isLoading before its fillResult call, so a fresh start or a retry never shows the button during loading. On recreation, setLoading(false) runs before fillResult in onViewCreated, so the button appears. The non-null branch is untouched, so true and false results display exactly as before. The Next button logic in the wizard depends only on isLoading(), which this does not alter.

Examples. On a fresh start, resultSuccess becomes null and isLoading is true, so retry stays INVISIBLE before and after the change. On recreation with a saved null, retry is INVISIBLE today and VISIBLE afterwards. On recreation with a saved false, retry is VISIBLE in both. A test should recreate the fragment with resultSuccess null and check that btnRetry is visible. It should also check that a later progress callback with inProgress true hides it again.

@@ -94,7 +94,10 @@
         ViewBinder.bindListeners(this, view);
 
         // Only the first creation starts the sync. After recreation the saved result is shown
-        // instead of syncing again.
+        // instead of syncing again. If the previous instance was torn down before the sync
+        // finished, the saved result is null and the retry button is offered instead, so the
+        // user can start the sync again; a sync that is still running hides it again through its
+        // progress callback.
         if (savedInstanceState == null) {
             runSync();
             setLoading(true);
@@ -151,9 +154,12 @@
             iconSyncFailed.setVisibility(resultSuccess ? View.INVISIBLE : View.VISIBLE);
             txtSyncFailed.setVisibility(resultSuccess ? View.INVISIBLE : View.VISIBLE);
         } else {
+            // No result is known. Retry stays hidden while a sync is running, but is offered when
+            // nothing is running, so an interrupted sync does not leave the step without any way
+            // to continue.
             iconSyncSuccess.setVisibility(View.INVISIBLE);
             txtSyncSuccess.setVisibility(View.INVISIBLE);
-            btnRetry.setVisibility(View.INVISIBLE);
+            btnRetry.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
             iconSyncFailed.setVisibility(View.INVISIBLE);
             txtSyncFailed.setVisibility(View.INVISIBLE);
         }
